A comment row that scrolls off screen and comes back without being bound again can show a stale comment list, because anything announced while it was away never reaches it. When such a row returns, its comments should be redrawn so users see the current state, without extra redraws for freshly bound rows.

The holder ties its EventBus subscription to window attachment. On attach it registers if detailCmtApt exists, and on detach it unregisters. Registering again only restores delivery of future events, and the attach callback does nothing about the ones posted in between. RecyclerView can keep a recently detached row in its view cache and put it back without calling bindView, so no new DetailCmtApt is built in that case and the list keeps what it last drew. The event handler probably just redraws that adapter, so one redraw on return makes up for any number of missed events.

Staying subscribed while detached would also close the gap, but the comment in the constructor says a detached, recycled row is meant to stop receiving events, and I want to keep that. Redrawing on every attach is simpler, yet it would repeat work right after a bind, when the adapter is brand new. So I remember in a boolean, redrawOnAttach, that a bound row has left the window, act on it at the next attach, and clear it there and in bindView.

Take a row bound with type 1 and id "a1", attached, detached, and attached again after an event was posted. Today the second attach registers and calls notifyDataSetChanged zero times; with the flag it calls it once. If the same row is bound again between detach and attach, the flag is false by then and attaching triggers no redraw.

A holder that was never bound has a null detailCmtApt at detach, so the flag stays false and the attach path cannot touch a null adapter. I set the flag from the adapter and not from the registration state, because a row bound while already attached may not be registered and still needs the redraw later. A test should pin down one redraw on return, none on the first attach after a bind, and no failure when an unbound holder is attached and detached.

@@ -44,6 +44,9 @@
     DetailCmtApt detailCmtApt;
     private int type;
     private String tId;
+    // True once a bound row has left the window: events posted meanwhile were missed, so the list
+    // is redrawn when the row returns. A new bind clears it, as the fresh adapter is current.
+    private boolean redrawOnAttach = false;
     public ResourceCmtHolder(View itemView) {
         super(itemView);
         // Registration follows window attachment so a detached, recycled row stops receiving
@@ -56,10 +59,17 @@
                 if (detailCmtApt != null && !EventBus.getDefault().isRegistered(ResourceCmtHolder.this)) {
                     EventBus.getDefault().register(ResourceCmtHolder.this);
                 }
+                // RecyclerView may bring a cached row back without binding it again.
+                if (redrawOnAttach) {
+                    redrawOnAttach = false;
+                    detailCmtApt.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // An unbound holder has no list to redraw.
+                redrawOnAttach = detailCmtApt != null;
                 if (EventBus.getDefault().isRegistered(ResourceCmtHolder.this)) {
                     EventBus.getDefault().unregister(ResourceCmtHolder.this);
                 }
@@ -96,6 +106,7 @@
             cmtList.setLayoutManager(manager);
             //评论区adapter
             detailCmtApt = new DetailCmtApt(context, data.getType(), data.gettId(),data.getComment());
+            redrawOnAttach = false;
             cmtList.setAdapter(detailCmtApt);
             final CmtListAdapter adapter = new CmtListAdapter(context,data.getType(),data.gettId());
 
